The category strip only moves while a finger is on it. Scrolling from "hair" to "beard" takes several slow drags, because a quick swipe stops dead the moment the finger lifts. On a narrow screen this feels sluggish and unlike other scrolling lists on the platform.

A fast swipe should keep the strip gliding in the swipe's direction and slow down gradually. The glide must stop at either end of the strip. Touching the strip while it glides should stop it without selecting a tile. Taps and slow drags should behave exactly as they do now.

Today onTouchEvent handles three actions. ACTION_DOWN remembers pos in startXPos and the press point in xClick and status. ACTION_MOVE, when the ten 100 px tiles are wider than the display width w, sets pos to startXPos plus the finger's travel and clamps it between 0 and -((counter+1) * 100 - w). ACTION_UP checks with IsNear whether the release lies within 15 px of the press on both axes, and if so turns the x offset into a tile index and calls activity.SetCategory. Nothing is remembered about how fast the finger was moving. The strip therefore stops at whatever pos the last move event produced.

Take a 480 px display. The left limit is -520. A user who swipes left quickly from pos 0 and lifts after 150 px ends at pos -150, and that is where the strip stays. Reaching the beard tile takes at least four such drags. With a glide, a release at -1200 px/s moves the strip about another 380 px before it settles.

The view already redraws itself without a break: onDraw calls update and then invalidate. That means I do not need a Scroller or an animation object. onDraw can advance pos by one step before update paints, and the existing invalidate drives the next step. For the release speed I use android.view.VelocityTracker, which ships with the platform the class already builds on. I obtain it on ACTION_DOWN, or clear it if one is still held. Every event of the gesture goes into it. On ACTION_UP I call computeCurrentVelocity(1000) to get pixels per second. getXVelocity is positive when the finger moves right, and pos also grows when the finger moves right, so the speed can be stored in velocity without a sign change.

An alternative is to estimate the speed from the last two move events by hand. That would work, but it is noisy on a single event and ignores the tracker's smoothing. It would also need extra fields for the previous x and time, and the tracker already covers all of that.

The glide must not depend on the frame rate, because onDraw runs as often as the system lets it. So the step uses elapsed time. A new stepFling reads SystemClock.uptimeMillis and turns the gap since lastFrameTime into seconds. It moves pos by velocity times that gap and then multiplies velocity by FLING_DECAY raised to the gap. With FLING_DECAY at 0.05, a twentieth of the speed is left after one second, whether that second had 30 frames or 60. The gap is capped at FLING_MAX_STEP (0.05 s) so that a stalled frame cannot throw the strip half its length in one jump. lastFrameTime is updated on every frame, even at rest, and is also set on release when a fling starts. The first step therefore never sees a stale time.

With 16 ms frames and a release at -1200 px/s, the first step moves pos by -19.2 px. Velocity drops to about -1144 px/s, since 0.05 to the power 0.016 is roughly 0.953. The speed falls below FLING_MIN_VELOCITY (50 px/s) after about 1.06 s. By then the strip has travelled about (1200 - 50) / ln 20, which is roughly 384 px. From -150 that lands near -534, which clamps to -520, so the fling ends at the last tile. Under the present lines the same release leaves pos at -150.

Clamping must behave the same for dragging and for gliding, so I move it into a helper, clampPos. It applies the two existing bounds, pos > 0 becomes 0 and pos < grenze becomes grenze, with the same grenze formula. It reports whether it had to correct pos. ACTION_MOVE calls it in place of the inline block and ignores the result, so dragging keeps exactly today's limits. stepFling uses the result to stop the fling as soon as an edge is hit; otherwise velocity would keep pushing against the bound. The comment with the 480 px example moves with the bound into the helper's documentation, where it stays true.

A fling starts only when the release is not a tap, a tracker exists, and the strip is scrollable. The scrollable test is the same (counter+1)*100 > w test that guards dragging. If the strip fits on the screen, pos must stay at 0, and a fling could only bounce against the clamp. Release speeds below FLING_MIN_VELOCITY start nothing, so a slow, deliberate drag still ends where the finger lifts. That is the "slow drags unchanged" part of the request. To decide "not a tap", I compute the existing IsNear pair once into a local boolean tap. The same value then drives both the selection branch and the fling branch, and they cannot disagree.

Pressing a moving strip should stop it where it is. On ACTION_DOWN I set velocity to 0 before startXPos = pos, so the next drag starts from the position actually on screen. Most scrolling lists also do not treat that stopping press as a selection. Without a guard, the release would usually pass IsNear and select whatever tile happened to be under the finger. So ACTION_DOWN records in stoppedFling whether velocity was nonzero. The selection branch then requires tap && !stoppedFling. The flag is cleared at the end of ACTION_UP and on cancel.

Today ACTION_CANCEL falls through the switch unhandled. Now that the view holds a tracker, a cancelled gesture, for example when a parent takes over the touch, has to release it. I add a case that recycles the tracker through a small releaseTracker helper and clears stoppedFling, and it neither selects nor flings. ACTION_UP also calls releaseTracker after using the speed. The tracker is recycled and nulled in both places, and every use checks for null, so a stray UP or MOVE without a DOWN does nothing harmful.

Reset is called from Main to bring the strip back to the first tile, and it then pushes catNamen[0] to the activity. If a fling were still running, the next frame would move pos away from 0 again. So Reset also zeroes velocity and clears stoppedFling. init sets the same starting values, so a view set up again through setView starts at rest as well. Both methods keep their names and signatures. Main's calls to setView and Reset compile and behave as before, except that a running glide now stops.

The header comment says that a release close to the press is treated as a tap and that onDraw repaints and invalidates. I extend it to describe the glide and onDraw's new step. I also reword the comment inside onDraw, because invalidation now carries fling steps as well as drag updates. The comments on status, counter and the tap index example stay accurate and are left alone.

A test should cover several cases. A swipe on a scrollable strip ends further along than the finger's release point and never beyond 0 or grenze. A release below 50 px/s leaves pos unchanged. A press during a glide freezes pos and its quick release does not call SetCategory. A normal tap at rest still selects, for example tile 2 at pos -150 and x 70. On a display of 1000 px or wider, no fling starts at all and pos stays 0. Reset during a glide should also leave pos at 0 on the following frames.

@@ -3,8 +3,10 @@
  * icon above a name label, and reports a tapped category name to the Main activity. setView must
  * run after construction: it stores the activity, loads the icons and calls init, which creates
  * the paints onDraw uses. onTouchEvent records the press, shifts pos while dragging within bounds,
- * and treats a release close to the press as a tap on the tile under the finger. onDraw repaints
- * and invalidates itself, so every frame shows the current pos and activeIndex.
+ * treats a release close to the press as a tap on the tile under the finger, and lets a faster
+ * release keep the strip gliding with the finger's speed until friction or a bound stops it.
+ * onDraw advances that glide, repaints and invalidates itself, so every frame shows the current
+ * pos and activeIndex.
  */
 package de.brarenix;
 
@@ -15,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,6 +53,28 @@
 	 * Index of the highlighted tile, whose label bar is drawn in gray instead of dark gray.
 	 */
 	public int activeIndex = 0;
+	/**
+	 * Collects the finger movement of the current gesture so the release speed can start a fling.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Current fling speed in pixels per second; positive moves the strip right, 0 means at rest.
+	 */
+	private float velocity = 0;
+	/**
+	 * Uptime of the last fling step, so the glide distance follows elapsed time, not frame count.
+	 */
+	private long lastFrameTime = 0;
+	/**
+	 * Set when a press stops a running fling, so its release does not also select a tile.
+	 */
+	private boolean stoppedFling = false;
+	/** Fraction of the fling speed that is left after one second of gliding. */
+	private static final float FLING_DECAY = 0.05f;
+	/** Speeds below this, in pixels per second, start no fling and end a running one. */
+	private static final float FLING_MIN_VELOCITY = 50f;
+	/** Longest time step in seconds, so a stalled frame does not throw the strip far in one jump. */
+	private static final float FLING_MAX_STEP = 0.05f;
 	
 	public String[] catNamen = new String[10];
 	public Bitmap[] bitmapArray = new Bitmap[10];
@@ -109,6 +135,9 @@
 		xClickEnd = 0;
 		
 		activeIndex = 0;
+		// A reset also stops any running fling, so the strip stays at the first tile.
+		velocity = 0;
+		stoppedFling = false;
 		// Resetting also pushes the first category name to the activity, so its selection matches
 		// the highlighted first tile.
 		activity.SetCategory(catNamen[0]);
@@ -149,14 +178,18 @@
 		startXPos = 0;
 		xClick = 0;
 		xClickEnd = 0;
+		velocity = 0;
+		lastFrameTime = 0;
+		stoppedFling = false;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		c = canvas;
+		stepFling();
 		update();
 		// Invalidating from onDraw schedules the next frame right away, so drag changes to pos
-		// show without separate redraw calls.
+		// and each step of a fling show without separate redraw calls.
 		this.invalidate();
 	}
 
@@ -204,6 +237,20 @@
 		case MotionEvent.ACTION_DOWN:
 		{
 		
+			// A press during a fling stops the strip where it is; remember that, so lifting the
+			// finger again does not also count as a tap.
+			stoppedFling = velocity != 0;
+			velocity = 0;
+			if (velocityTracker == null)
+			{
+				velocityTracker = VelocityTracker.obtain();
+			}
+			else
+			{
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			
 			startXPos = pos;
 			xClick = event.getX();
 			status[0]=event.getX();
@@ -214,7 +261,13 @@
 		case MotionEvent.ACTION_UP:
 		{
 			startXPos = event.getX();
-			if (IsNear(status[0],event.getX()) && IsNear(status[1],event.getY()))
+			if (velocityTracker != null)
+			{
+				velocityTracker.addMovement(event);
+			}
+			boolean tap = IsNear(status[0],event.getX()) && IsNear(status[1],event.getY());
+			// A press that only stopped a fling selects nothing.
+			if (tap && !stoppedFling)
 			{
 				// The tile index comes from the tap's offset within the strip: with pos = -150 and
 				// a tap at x = 70, (70 + 150) / 100 = 2, the eyebrows tile.
@@ -230,6 +283,20 @@
 					activity.SetCategory(catNamen[index]);
 				}
 			}
+			if (!tap && velocityTracker != null && ((counter+1)*100) > w)
+			{
+				// A drag that ends while the finger still moves keeps the strip gliding in the
+				// same direction; units of 1000 give the speed in pixels per second.
+				velocityTracker.computeCurrentVelocity(1000);
+				float releaseVelocity = velocityTracker.getXVelocity();
+				if (Math.abs(releaseVelocity) >= FLING_MIN_VELOCITY)
+				{
+					velocity = releaseVelocity;
+					lastFrameTime = SystemClock.uptimeMillis();
+				}
+			}
+			releaseTracker();
+			stoppedFling = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
@@ -241,22 +308,84 @@
 				// from a start pos of 0 gives -40.
 				pos =-(xClick - event.getX() - startXPos );					
 			
-				if (pos > 0)
-				{
-					pos = 0;
-				}
-				// The left limit keeps the last tile flush with the right edge: ten tiles on a 480
-				// px screen give -(1000 - 480) = -520.
-				int grenze = -((counter+1) * 100 - w);
-				if(pos < grenze)
-				{
-					pos = grenze;
-				}
+				clampPos();
+			}
+			// Every move feeds the tracker, so the release speed reflects the last stretch of the
+			// drag.
+			if (velocityTracker != null)
+			{
+				velocityTracker.addMovement(event);
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// A cancelled gesture neither selects a tile nor starts a fling.
+			releaseTracker();
+			stoppedFling = false;
+			break;
+		}
 		}
 		return true ;
+	}
+	
+	/**
+	 * Moves the strip by one frame of a running fling and slows it down. The distance follows the
+	 * time since the last frame, capped at FLING_MAX_STEP, and the fling ends when the speed drops
+	 * below FLING_MIN_VELOCITY or the strip reaches either bound.
+	 */
+	private void stepFling()
+	{
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - lastFrameTime) / 1000f;
+		lastFrameTime = now;
+		if (velocity == 0)
+		{
+			return;
+		}
+		if (dt > FLING_MAX_STEP)
+		{
+			dt = FLING_MAX_STEP;
+		}
+		pos = pos + velocity * dt;
+		velocity = velocity * (float) Math.pow(FLING_DECAY, dt);
+		if (clampPos() || Math.abs(velocity) < FLING_MIN_VELOCITY)
+		{
+			velocity = 0;
+		}
+	}
+	
+	/**
+	 * Keeps pos between 0 and the left limit and reports whether it had to be corrected. The left
+	 * limit keeps the last tile flush with the right edge: ten tiles on a 480 px screen give
+	 * -(1000 - 480) = -520.
+	 */
+	private boolean clampPos()
+	{
+		if (pos > 0)
+		{
+			pos = 0;
+			return true;
+		}
+		int grenze = -((counter+1) * 100 - w);
+		if (pos < grenze)
+		{
+			pos = grenze;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the velocity tracker back to the system once a gesture is over.
+	 */
+	private void releaseTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	private boolean IsNear(float mid, float pos) {
